The weather tests only ever check weather that has just been fetched. Nothing covers what should happen after that: reopening the weather screen should show the last saved city straight from storage, refresh should query that city again, a failed sync should leave the last good weather readable, and the chooser reached from 更多功能 should skip straight to the weather once a city has been fetched. A rejected weather reply is also only tested against empty storage, never against a city that is already saved. These are the paths users hit most, so they need coverage.

Today every check of the full weather display in this test class sits inside chooseACityAndSeeItsWeather. That test opens the weather screen with the intent the chooser produces and waits for 广州 to appear. It then checks the description, the three temperatures and the AQI line against literals, the publish text against a pattern and the date against LocalDate.now(). refreshQueriesTheSavedCity seeds only weather_code and shows that the screen starts blank when no city_name is stored. Its comment, "with no city_name stored, the screen starts blank", implies the converse: with city data stored, a launch without an area id should show it. No test checks that converse, and it is what a user sees each time they reopen the app.

The same applies to the other half of the lifecycle. changeCityAndBackReturnsToTheWeather seeds city_selected by hand to show that the chooser reached from 更多功能 finishes at once. It never shows that fetching a city's weather is what sets that flag. aWeatherBodyThatIsNotOkSavesNothing checks a rejected reply only against empty preferences, so the case that matters is untested: a city is already saved and an "unknown city" reply must not touch it. failedFetchesToastInTheChooserAndShowSyncFailedOnTheWeather runs the WeatherCallback error path on a blank screen, so it cannot tell whether a failed sync wipes weather that was on display.

I want one set of expectations for 广州 that can be checked from more than one starting point. So I will move the block of assertions after the wait in chooseACityAndSeeItsWeather into a helper, assertGuangzhouShown. It checks city_name, weather_desc, weather_tmp, temp1, temp2, weather_aqi, the publish_text pattern and current_date, and each explanatory comment moves with its assertion. The first test keeps its wait for the city name and its separate icon wait and stored weather_image check. It calls the helper in between, so it still checks everything it checked before. The only new check is city_name, which the preceding wait already guarantees.

I also need a way to reach a fetched 广州 without going through the province list every time. A second helper, weatherFor, builds an explicit Intent for WeatherActivity carrying area_id and sets the activity up. It then waits for the given city name and returns the activity. That is the same extra the chooser passes, since the first test reads it back as "area_id". I considered reusing the chooser in each new test. But the chooser flow is already covered, and depending on it would tie unrelated failures together.

The first new test, savedWeatherIsShownOnTheNextLaunchAndRefreshedInPlace, fetches 广州 through weatherFor. It then builds a second WeatherActivity with no intent and calls assertGuangzhouShown on it right after setup, with no wait. That is deliberate. Without an area id the screen should not fetch on its own; in the refresh test the blank screen only fills after the refresh click. So anything visible straight after setup must have come from the saved preferences. If the values only appeared after a wait, the test would not tell restoring apart from refetching.

Next the test checks that weather_code holds CN101280101. The refresh test shows that refresh reads its code from that key. Something in the fetch path probably writes it, either the parsing or the activity when it receives an area id. The test does not care which one. Then it clicks refresh_weather and checks that the publish text reads "同步中..." at once while city_name still reads 广州. It waits for the publish text to match the " \d\d:00发布" pattern again and calls assertGuangzhouShown once more. That proves the refresh queried the saved city, not some default.

The same test then calls new WeatherCallback(again).onError with an IOException and waits for "同步失败", as the existing failure test does. Then it checks that city_name, weather_tmp and weather_aqi still read 广州, 19℃ and AQI 51(良). The error handler probably only touches the publish text. If it ever cleared the other views, a user on a flaky connection would lose the last good forecast, and this check would catch that.

The second new test, aFetchedCityCountsAsSelectedForTheNextChooser, starts by asserting that city_selected is false. That holds because each test starts from fresh preferences. It fetches 广州 and asserts that the flag is now true; parseAndSaveWeather probably stores it along with the city fields. Then it runs the same 更多功能 route as changeCityAndBackReturnsToTheWeather. It builds MoreFunctionActivity, clicks the first function, starts the chooser with the captured intent, and expects the chooser to be finishing and forwarding to WeatherActivity. This time the flag comes from a real fetch, not from a hand-seeded preference.

The third new test, aWeatherBodyThatIsNotOkKeepsTheLastSavedCity, fetches 广州 and copies prefs.getAll() into a HashMap. It parses the same "unknown city" body that the existing test uses and asserts that the preferences equal the copy. Comparing whole maps catches a removed key as well as a changed value. That is stricter than checking city_name alone. Afterwards a fresh WeatherActivity must still show 广州 through assertGuangzhouShown. This needs java.util.HashMap and java.util.Map imports next to the existing java.util.List import.

Here is how the inputs play out. Take refresh on a relaunched screen. The existing tests never show that the city survives the click: right after the click only "同步中..." is checked, on a screen that was blank. Under the new test, right after the click the screen must read "同步中..." and "广州" together. Once the reply is in, the publish text must match " \d\d:00发布" and temp1 must be back at "15℃".

Now take the body {"HeWeather data service 3.0":[{"status":"unknown city"}]} sent after a good fetch. The existing test only proves that nothing gets written into empty preferences. The new one requires every key saved by the 广州 fetch, including weather_code, city_selected and weather_image, to keep its value.

There are edge cases. current_date is compared with LocalDate.now() in the helper, so a relaunch within the same test compares against the same day, exactly like the first test. The icon is not part of the helper because the image loads separately. The first test needs its own wait for that, and on a relaunch the drawable may arrive later still. I leave it out of the relaunch checks rather than add a wait whose timing I cannot justify. Lambdas passed to Ui.waitFor capture only effectively final locals and the helper's parameters, as the existing ones do.

The two new lifecycle tests go after changeCityAndBackReturnsToTheWeather, next to the other navigation test. The stored-reply test goes after aWeatherBodyThatIsNotOkSavesNothing, beside its sibling. No existing check is dropped or loosened. The class comment at the top gains a sentence on the new coverage, so it still describes what the file tests.

@@ -4,7 +4,10 @@
  * AreaDatabase's static instance and takes the default preferences that AppInfo writes, so no test
  * reuses a database object from an earlier one. The helpers read a TextView's text, tap a list row
  * by its string label, and open the chooser once its four provinces have loaded. Failure handling
- * is driven by calling AreaQueryCallback and WeatherCallback directly with an IOException.
+ * is driven by calling AreaQueryCallback and WeatherCallback directly with an IOException. Once a
+ * city's weather is fetched, the tests also follow it into later launches: the saved weather shows
+ * without a request, refresh and failed syncs keep it on screen, a rejected reply leaves it stored,
+ * and the chooser from 更多功能 forwards straight to it.
  */
 package com.quavano.xiaoweihome.activity;
 
@@ -29,7 +32,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +92,37 @@
         ListView list = (ListView) chooser.findViewById(R.id.list_view);
         Ui.waitFor(() -> list.getAdapter().getCount() == 4);
         return chooser;
+    }
+
+    /**
+     * Opens the weather screen with an area id, as the chooser does, and waits for the background
+     * load to show the city's name.
+     */
+    private static WeatherActivity weatherFor(String areaId, String city) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class);
+        open.putExtra("area_id", areaId);
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, open).setup().get();
+        Ui.waitFor(() -> text(weather, R.id.city_name).equals(city));
+        return weather;
+    }
+
+    /**
+     * The values shown for 广州, whether freshly fetched or read back from the saved preferences.
+     */
+    private static void assertGuangzhouShown(WeatherActivity weather) {
+        assertEquals("广州", text(weather, R.id.city_name));
+        assertEquals("多云", text(weather, R.id.weather_desc));
+        // weather_tmp, temp1 and temp2 come from the now block and today's forecast minimum and
+        // maximum, each shown with ℃ appended.
+        assertEquals("19℃", text(weather, R.id.weather_tmp));
+        assertEquals("15℃", text(weather, R.id.temp1));
+        assertEquals("23℃", text(weather, R.id.temp2));
+        // The AQI value and quality are combined as the value followed by the quality in
+        // parentheses.
+        assertEquals("AQI 51(良)", text(weather, R.id.weather_aqi));
+        // The pattern is a leading space, a two-digit hour, :00 and 发布.
+        assertTrue(text(weather, R.id.publish_text).matches(" \\d\\d:00发布"));
+        assertEquals(java.time.LocalDate.now().toString(), text(weather, R.id.current_date));
     }
 
     @Test
@@ -120,18 +156,7 @@
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, open).setup().get();
         // Waits for the city name because the weather loads in the background after setup.
         Ui.waitFor(() -> text(weather, R.id.city_name).equals("广州"));
-        assertEquals("多云", text(weather, R.id.weather_desc));
-        // weather_tmp, temp1 and temp2 come from the now block and today's forecast minimum and
-        // maximum, each shown with ℃ appended.
-        assertEquals("19℃", text(weather, R.id.weather_tmp));
-        assertEquals("15℃", text(weather, R.id.temp1));
-        assertEquals("23℃", text(weather, R.id.temp2));
-        // The AQI value and quality are combined as the value followed by the quality in
-        // parentheses.
-        assertEquals("AQI 51(良)", text(weather, R.id.weather_aqi));
-        // The pattern is a leading space, a two-digit hour, :00 and 发布.
-        assertTrue(text(weather, R.id.publish_text).matches(" \\d\\d:00发布"));
-        assertEquals(java.time.LocalDate.now().toString(), text(weather, R.id.current_date));
+        assertGuangzhouShown(weather);
         ImageView icon = (ImageView) weather.findViewById(R.id.weather_image);
         // The condition icon appears after the text, so it needs its own wait.
         Ui.waitFor(() -> icon.getDrawable() != null);
@@ -180,6 +205,48 @@
     }
 
     @Test
+    public void savedWeatherIsShownOnTheNextLaunchAndRefreshedInPlace() {
+        weatherFor("CN101280101", "广州");
+
+        // Launched with no area id, the screen reads everything back from the saved preferences
+        // during setup, so no wait is needed before checking it.
+        WeatherActivity again = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertGuangzhouShown(again);
+        assertEquals("CN101280101", prefs.getString("weather_code", ""));
+
+        // Refresh queries the saved code again; the stored city stays on screen while syncing.
+        again.findViewById(R.id.refresh_weather).performClick();
+        assertEquals("同步中...", text(again, R.id.publish_text));
+        assertEquals("广州", text(again, R.id.city_name));
+        Ui.waitFor(() -> text(again, R.id.publish_text).matches(" \\d\\d:00发布"));
+        assertGuangzhouShown(again);
+
+        // A failed sync only replaces the publish text; the last good weather stays readable.
+        new WeatherCallback(again).onError(new IOException("no answer"));
+        Ui.waitFor(() -> text(again, R.id.publish_text).equals("同步失败"));
+        assertEquals("广州", text(again, R.id.city_name));
+        assertEquals("19℃", text(again, R.id.weather_tmp));
+        assertEquals("AQI 51(良)", text(again, R.id.weather_aqi));
+    }
+
+    @Test
+    public void aFetchedCityCountsAsSelectedForTheNextChooser() {
+        assertFalse(prefs.getBoolean("city_selected", false));
+        weatherFor("CN101280101", "广州");
+        // Saving the weather marks the city as chosen without anyone seeding the flag.
+        assertTrue(prefs.getBoolean("city_selected", false));
+
+        // So the chooser opened from 更多功能 skips the province list and forwards to the weather.
+        MoreFunctionActivity more = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
+        ListView functions = (ListView) more.findViewById(R.id.functions_list);
+        functions.performItemClick(functions.getAdapter().getView(0, null, functions), 0, 0);
+        Intent choose = shadowOf(more).getNextStartedActivity();
+        ChooseAreaActivity direct = Robolectric.buildActivity(ChooseAreaActivity.class, choose).setup().get();
+        assertTrue(direct.isFinishing());
+        assertEquals(WeatherActivity.class.getName(), shadowOf(direct).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void parseAndSaveAreasSavesEveryCityOfAnOkList() {
         AreaDatabase database = AreaDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Three cities with status ok return true.
@@ -211,6 +278,18 @@
     }
 
     @Test
+    public void aWeatherBodyThatIsNotOkKeepsTheLastSavedCity() {
+        weatherFor("CN101280101", "广州");
+        Map<String, ?> saved = new HashMap<>(prefs.getAll());
+        AppInfo.parseAndSaveWeather(RuntimeEnvironment.getApplication(),
+                "{\"HeWeather data service 3.0\":[{\"status\":\"unknown city\"}]}");
+        // Every key from the good fetch keeps its value; nothing is cleared or overwritten.
+        assertEquals(saved, prefs.getAll());
+        WeatherActivity again = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertGuangzhouShown(again);
+    }
+
+    @Test
     public void failedFetchesToastInTheChooserAndShowSyncFailedOnTheWeather() {
         ChooseAreaActivity chooser = Robolectric.buildActivity(ChooseAreaActivity.class).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
